UiComponent5 serves seven different components, but which one an instance is can only be told from a bare number, and what the five untyped slots hold must be pieced together from the constructors. The getters spell out seven branches that all return the same field or call, and the two bluetooth button renderers are near copies of each other. This makes the class hard to read and easy to break when a kind or button is added. Give every kind a readable identity with its slot contents documented, and state each shared behaviour once. Existing callers, kind numbers and rendered output must stay as they are.

The class is a tagged union: every constructor writes a number into `kind` and puts its own dependencies into slots typed `Object`. The comment over the slots says that readers must cast them to the type the matching constructor stored, but it does not say which type belongs to which number. Anyone holding an instance has to find the constructor that writes, say, 4 before a cast can be trusted. That lookup is the first thing I want to get rid of.

The second problem is the getters. `getUi` has a branch for each of 0 to 5 plus a default, and all seven return `this.ui`. `getDebugIdentifier` does the same with one identical call, and its own comment admits that the switch does not change the result. `getBehavior` and `getInstrumentation` look more meaningful because their branches differ, but only in the cast placed before the same field.

Those casts buy nothing for the caller. `getBehavior` is declared to return `SessionFactory17` and the field already has that type; `getInstrumentation` is declared to return `Instrumentation` and its field has that type too. The narrower type is lost as soon as the value is returned, so the only thing a cast can do is throw.

That is also where the switches are fragile. Suppose someone adds an eighth kind numbered 7 and gives it a `NoOpInstrumentation`, as kinds 0 and 2 have. Under the present lines 7 falls into the default branch of `getInstrumentation`, which casts to `InstrumentationAdapter`, and the call fails at run time although the object is a perfectly good `Instrumentation`. Returning the field directly hands it back, and the new kind needs no change in any getter.

For a kind that exists today nothing moves. Take an instance with `kind` 5: `getBehavior` now goes to case 5, casts the source to `SavedBehavior` and returns it, while after the change it returns that same reference without the detour. For `kind` 2, `getInstrumentation` casts to `NoOpInstrumentation` and returns the field; afterwards it simply returns the field. The fields are final, so the object cannot differ between the two forms.

One thing does go away: if a factory ever produced a different concrete type than the cast names, the getter would no longer complain. I accept that. The comments describe the casts as matching the constructors, so they restate what construction already decides, and a caller that needs the concrete type has to cast for itself anyway because the declared return type is the wide one.

For the kinds I considered an enum, which would read well, but `kind` is a public int and other classes probably compare it with numbers. Changing its type would break them for the sake of tidiness. Public int constants with the existing values 0 to 6 keep the field as it is, work as case labels, and allow such comparisons to move to names whenever someone touches them. Splitting the class into seven would be cleaner still, but I know that other classes construct `UiComponent5` directly and keep references of that type, so that is a much wider job than this one.

Each constant carries the slot list in slot order, because the number and the slot types are one piece of knowledge. For `KIND_BLUETOOTH_PERMISSION` that is `DpFactory`, `PermissionHelper`, two `Function0` actions and the `Filter4` with the launcher. The names follow what the constructors take or show: `KIND_REFINE` for the one with a `RefineConfig`, `KIND_GROUP_SESSION` for the one with a `GroupSessionController`. The slot comment then points at the constants, and each constructor assigns its constant instead of a literal.

The two permission renderers are the third piece. Both open a restart group, read a `PermissionLauncher` out of the fifth slot, wrap it in a `PermissionAction` or fall back to `LibraryUiUtils.NO_ACTION`, call `renderPermissionButton`, and register a `PermissionButtonUpdater`. They differ in exactly three values: the group key, the string resource, and a number that is 0 throughout the first and 1 throughout the second. So the kind-specific cast and the flag arithmetic exist twice, and a correction to one could easily miss the other.

I move that flow into one private static method taking those three values, and keep both public methods with their current signatures as one-line calls. They have to remain, since other code calls both by name with the component, the content callback, the composer and the changed flags. The shared number gets two private names, `REQUEST_PERMISSION_MODE` and `GO_TO_SETTINGS_MODE`, because it goes to the request lambda, the action and the updater alike, and a bare 0 in three argument lists says nothing.

The group keys deserve care. They identify the composition group to the runtime, so each button must keep its own: -1517762720 for the permission request and -575150475 for the settings button. Sharing one key inside the common method would make the two buttons look like the same group. Passing the key in leaves the order of runtime calls untouched, and the wrapper opens no group of its own.

The flags work out the same as well. With an incoming `i` of 4, shifting left by 9 gives 2048, the mask 7168 keeps it, and combining with 32768 gives 34816. Both renderers compute that today and the common method computes it with the same expression. The updater still receives the original `i`, that is 4 and not 34816, so a rerun starts from what the caller supplied. For the settings button it still receives 1 as its last argument, which probably selects which button to rerun.

The edge cases stay where they are. With a null launcher value, both buttons still get `NO_ACTION` and pressing them requests nothing. An instance of another kind still fails the cast to `Filter4`, after the restart group has been opened, exactly as before; I am not turning that into a different exception. Two comments would become false, though: the class comment says that the getters switch on `kind` to cast, and the one on the kind 5 constructor says that `getBehavior` casts to `SavedBehavior`. Both need rewording.

A test should pin the numbers first: each constructor yields its present value from 0 to 6, since those are what other code may compare with. Then, for every kind, each of the three field getters should return the very object held in its field. For the buttons, a recording composer could check that each renderer opens its own group key and that the text resource and the 0 or 1 go together, with and without a launcher, because swapping those arguments is the one mistake the shared method makes possible.

@@ -2,7 +2,7 @@
  * One class serves seven UI components: each constructor tags the instance with a kind from 0 to 6
  * and stores five constructor-specific dependencies in the generic slots. Every constructor builds
  * a behavior source, an instrumentation object and a Compose UI holder, and the getters return
- * these, switching on kind only to cast to the concrete type that constructor created. The static
+ * these as they are. The KIND constants name each kind and list what its slots hold. The static
  * render methods are restartable Compose functions: they fold input changes into bit flags, skip
  * their body when nothing changed, and register an updater so the runtime can recompose them
  * alone. The bluetooth permission buttons read a launcher from the Filter4 that only the kind-2
@@ -25,13 +25,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UiComponent5 implements ComponentDescriptor2 {
+    /**
+     * Placeholder content. Slots: Flowable, Flowable, ActivityDependency, AppConfig, and a
+     * BehaviorProcessor that the constructor creates itself.
+     */
+    public static final int KIND_PLACEHOLDER = 0;
+    /**
+     * Empty content. Slots: Context, AppEnvironment, CoroutineDispatcher, SessionStore,
+     * DeviceOptions.
+     */
+    public static final int KIND_EMPTY_CONTENT = 1;
+    /**
+     * Bluetooth permission buttons. Slots: DpFactory, PermissionHelper, primary action Function0,
+     * secondary action Function0, and the Filter4 whose value is the PermissionLauncher.
+     */
+    public static final int KIND_BLUETOOTH_PERMISSION = 2;
+    /**
+     * Slot plugins. Slots: ActionHandler, TrackHelper, SlotPlugins, BlockNode, BuilderTwentyNine.
+     */
+    public static final int KIND_SLOT_PLUGINS = 3;
+    /**
+     * Listener session. Slots: ListenerManager, HostSurface, ContentController, InputController,
+     * Context.
+     */
+    public static final int KIND_LISTENER_SESSION = 4;
+    /**
+     * Group session. Slots: FeatureNavigator, GroupSessionController, BannerState, AudioHelper,
+     * Context.
+     */
+    public static final int KIND_GROUP_SESSION = 5;
+    /**
+     * Refine action. Slots: HostSurface, String, SnackbarHost, RefineConfig, RefineCallback.
+     */
+    public static final int KIND_REFINE = 6;
+
+    // Modes shared by the request lambda, the action and the updater of a permission button.
+    private static final int REQUEST_PERMISSION_MODE = 0;
+    private static final int GO_TO_SETTINGS_MODE = 1;
+
     public final SessionFactory17 behaviorSource;
     public final ComposeContentLambda19 ui;
     public final Instrumentation instrumentation;
+    /**
+     * One of the KIND constants.
+     */
     public final int kind;
     /**
-     * The meaning of these five slots depends on kind; readers must cast them to the type the
-     * matching constructor stored.
+     * The meaning of these five slots depends on kind; readers must cast them to the types listed,
+     * in slot order, on the matching KIND constant.
      */
     public final Object firstDependency;
     public final Object secondDependency;
@@ -44,7 +85,7 @@
      * UI holder wraps EmptyContent, so this kind draws no composable of its own.
      */
     public UiComponent5(Context context, AppEnvironment environment, CoroutineDispatcher dispatcher, SessionStore store, DeviceOptions options) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY_CONTENT;
         this.firstDependency = context;
         this.secondDependency = environment;
         this.thirdDependency = dispatcher;
@@ -61,7 +102,7 @@
      * lookup function and the suspend action handler passed to the behavior.
      */
     public UiComponent5(ActionHandler actionHandler, TrackHelper trackHelper, SlotPlugins plugins, SessionContext sessionContext, BlockNode blockNode, ViewBinderConfig binderConfig, BuilderTwentyNine builder) {
-        this.kind = 3;
+        this.kind = KIND_SLOT_PLUGINS;
         this.firstDependency = actionHandler;
         this.secondDependency = trackHelper;
         this.thirdDependency = plugins;
@@ -79,7 +120,7 @@
      * second.
      */
     public UiComponent5(HostSurface hostSurface, String str, SnackbarHost snackbarHost, RefineConfig config, RefineCallback callback) {
-        this.kind = 6;
+        this.kind = KIND_REFINE;
         this.firstDependency = hostSurface;
         this.secondDependency = str;
         this.thirdDependency = snackbarHost;
@@ -97,7 +138,7 @@
      * Filter4 in the fifth slot is what the two bluetooth button renderers read for the launcher.
      */
     public UiComponent5(BluetoothPermissionTracker tracker, DpFactory factory, PermissionHelper helper, Function0 primaryAction, Function0 secondaryAction, Filter4 filter) {
-        this.kind = 2;
+        this.kind = KIND_BLUETOOTH_PERMISSION;
         this.firstDependency = factory;
         this.secondDependency = helper;
         this.thirdDependency = primaryAction;
@@ -114,7 +155,7 @@
      * instead of being passed in.
      */
     public UiComponent5(Flowable flowable, Flowable flowable2, ActivityDependency dependency, AppConfig appConfig) {
-        this.kind = 0;
+        this.kind = KIND_PLACEHOLDER;
         this.firstDependency = flowable;
         this.secondDependency = flowable2;
         this.thirdDependency = dependency;
@@ -132,7 +173,7 @@
      * callbacks and dispatch are lambdas over this instance.
      */
     public UiComponent5(ListenerManager listenerManager, HostSurface hostSurface, ContentController contentController, InputController inputController, Context context) {
-        this.kind = 4;
+        this.kind = KIND_LISTENER_SESSION;
         this.firstDependency = listenerManager;
         this.secondDependency = hostSurface;
         this.thirdDependency = contentController;
@@ -145,11 +186,11 @@
     }
 
     /**
-     * Kind 5: the behavior comes from CoreUtils.createBehavior instead of AdStateStreams, and
-     * getBehavior casts this kind's source to SavedBehavior rather than BehaviorHolder.
+     * Kind 5: the behavior comes from CoreUtils.createBehavior instead of AdStateStreams, so this
+     * kind's source is a SavedBehavior rather than a BehaviorHolder.
      */
     public UiComponent5(FeatureNavigator navigator, GroupSessionController controller, BannerState bannerState, AudioHelper audioHelper, Context context) {
-        this.kind = 5;
+        this.kind = KIND_GROUP_SESSION;
         this.firstDependency = navigator;
         this.secondDependency = controller;
         this.thirdDependency = bannerState;
@@ -162,18 +203,35 @@
     }
 
     /**
-     * Casts the component's fifth slot to Filter4, so it works only on a kind-2 instance; any
-     * other kind fails the cast.
+     * Renders the button that requests the bluetooth permission; it needs a
+     * KIND_BLUETOOTH_PERMISSION instance.
      */
     public static final void renderBluetoothPermissionButton(UiComponent5 component, Function0 onClick, Composer composer, int i) {
+        renderLauncherButton(component, -1517762720, R.string.bluetooth_permission_request_permission_button, REQUEST_PERMISSION_MODE, onClick, composer, i);
+    }
+
+    /**
+     * Same flow as the permission button but with the go-to-settings text and mode; it also needs
+     * a KIND_BLUETOOTH_PERMISSION instance.
+     */
+    public static final void renderGoToSettingsButton(UiComponent5 component, Function0 onClick, Composer composer, int i) {
+        renderLauncherButton(component, -575150475, R.string.bluetooth_permission_go_to_settings_button, GO_TO_SETTINGS_MODE, onClick, composer, i);
+    }
+
+    /**
+     * Shared body of the two bluetooth buttons. Casts the component's fifth slot to Filter4, so
+     * any kind other than KIND_BLUETOOTH_PERMISSION fails the cast. Each button passes its own
+     * group key, because the runtime tells the two groups apart by it.
+     */
+    private static void renderLauncherButton(UiComponent5 component, int groupKey, int textId, int mode, Function0 onClick, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1517762720);
+        composerImpl.startRestartGroup(groupKey);
         PageState4 pageState;
         PermissionLauncher launcher = (PermissionLauncher) ((Filter4) component.fifthDependency).value;
         // With no launcher yet, the button gets NO_ACTION instead of a permission request, so
         // pressing it cannot start a request.
         if (launcher != null) {
-            pageState = new PermissionAction(new PermissionRequestLambda(launcher, 0), 0);
+            pageState = new PermissionAction(new PermissionRequestLambda(launcher, mode), mode);
         } else {
             pageState = LibraryUiUtils.NO_ACTION;
         }
@@ -181,33 +239,12 @@
         // by 9 and masking with 7168 moves the onClick bits from mask 14 into mask 7168, the slot
         // renderPermissionButton reads for its fourth parameter; for example, a caller value of 4
         // becomes 2048, which that method reads as onClick already known to have changed.
-        component.renderPermissionButton(R.string.bluetooth_permission_request_permission_button, R.string.bluetooth_permission_request_permission_button, pageState, onClick, composerImpl, (i << 9) & 7168 | 32768);
+        component.renderPermissionButton(textId, textId, pageState, onClick, composerImpl, (i << 9) & 7168 | 32768);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // A non-null scope receives an updater holding the component, onClick and flags so the
-        // runtime can rerun just this button.
+        // A non-null scope receives an updater holding the component, onClick, flags and mode so
+        // the runtime can rerun just this button.
         if (scope != null) {
-            scope.updateScope(new PermissionButtonUpdater(component, onClick, i, 0));
-        }
-    }
-
-    /**
-     * Same flow as the permission button but with the go-to-settings text, and the launcher
-     * wrapped with mode 1; it also needs a kind-2 instance.
-     */
-    public static final void renderGoToSettingsButton(UiComponent5 component, Function0 onClick, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-575150475);
-        PageState4 pageState;
-        PermissionLauncher launcher = (PermissionLauncher) ((Filter4) component.fifthDependency).value;
-        if (launcher != null) {
-            pageState = new PermissionAction(new PermissionRequestLambda(launcher, 1), 1);
-        } else {
-            pageState = LibraryUiUtils.NO_ACTION;
-        }
-        component.renderPermissionButton(R.string.bluetooth_permission_go_to_settings_button, R.string.bluetooth_permission_go_to_settings_button, pageState, onClick, composerImpl, (i << 9) & 7168 | 32768);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new PermissionButtonUpdater(component, onClick, i, 1));
+            scope.updateScope(new PermissionButtonUpdater(component, onClick, i, mode));
         }
     }
 
@@ -260,87 +297,23 @@
 
     @Override
     public final SessionFactory17 getBehavior() {
-        // Every branch returns the same field; only the cast differs, and a source of another type
-        // would fail the cast at call time.
-        switch (this.kind) {
-            case 0:
-                return (BehaviorHolder) this.behaviorSource;
-            case 1:
-                return (BehaviorHolder) this.behaviorSource;
-            case 2:
-                return (BehaviorHolder) this.behaviorSource;
-            case 3:
-                return (BehaviorHolder) this.behaviorSource;
-            case 4:
-                return (BehaviorHolder) this.behaviorSource;
-            case 5:
-                return (SavedBehavior) this.behaviorSource;
-            default:
-                return (BehaviorHolder) this.behaviorSource;
-        }
+        // The concrete type was settled by the constructor, so no kind needs its own branch here.
+        return this.behaviorSource;
     }
 
     @Override
     public final String getDebugIdentifier() {
-        // All kinds produce the same identifier call; the switch does not change the result.
-        switch (this.kind) {
-            case 0:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 1:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 2:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 3:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 4:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 5:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            default:
-                return NowPlayingUiUtils.debugIdentifier(this);
-        }
+        return NowPlayingUiUtils.debugIdentifier(this);
     }
 
     @Override
     public final Instrumentation getInstrumentation() {
-        // Kinds 0 and 2 cast to NoOpInstrumentation, matching their constructors; the rest hold an
-        // InstrumentationAdapter.
-        switch (this.kind) {
-            case 0:
-                return (NoOpInstrumentation) this.instrumentation;
-            case 1:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 2:
-                return (NoOpInstrumentation) this.instrumentation;
-            case 3:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 4:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 5:
-                return (InstrumentationAdapter) this.instrumentation;
-            default:
-                return (InstrumentationAdapter) this.instrumentation;
-        }
+        return this.instrumentation;
     }
 
     @Override
     public final ComposeStateRecord getUi() {
-        switch (this.kind) {
-            case 0:
-                return this.ui;
-            case 1:
-                return this.ui;
-            case 2:
-                return this.ui;
-            case 3:
-                return this.ui;
-            case 4:
-                return this.ui;
-            case 5:
-                return this.ui;
-            default:
-                return this.ui;
-        }
+        return this.ui;
     }
 
     /**
